The first-run copy of bundled files from the assets folder is fragile. The copy always reports success, even when structure.xml, a messages file, a data file or an image could not be written. An interrupted or failed copy can leave a truncated or empty file under its final name. An image referenced several times is copied once per reference. After writing the data files, the copy reads them back from the app's docs folder instead of the target directory it was given. Streams it opens are never closed.

The result should be honest, files should appear only once complete, and each image should be copied once. writeStringToFile gains the same complete-or-nothing behaviour: on failure it now leaves the previous file in place instead of a truncated one.

Today moveInitialFilesFromAssetsToDocuments calls copyFileFromAssetsFolderToSD for structure.xml, for each locale's messages file and for every image, and calls writeStringToFile for each locale's data XML. It ignores all of those outcomes and ends with an unconditional return of true. The method's signature already promises a Boolean, but the value carries no information. SplashActivity calls it once at startup with its destination path and currently ignores the value. Any caller that does want to know whether the install succeeded has no way to find out. I want the method to return false when any file it set out to write is missing afterwards. Since the return type stays Boolean, existing callers still compile and behave as before.

The second weakness is how files are written. copyFileFromAssetsFolderToSD opens a FileOutputStream directly on the final name before it knows whether the asset stream is even valid. A missing asset gives a null stream from getInputStreamFromAssetsFolder. The FileOutputStream has already created the file, and copyFile then throws on the null stream. For example, an image "x.png" that is absent from the assets leaves an empty x.png in the target directory, and the method returns false. If the process dies halfway through a large image, the partial bytes sit under the real name. writeStringToFile is worse: FileWriter truncates any existing file before anything is written, and IOExceptions are swallowed. A failed write therefore destroys the previous content and nobody hears about it. ApplicationContext decides whether the docs folder is usable by calling checkIfFileExistsInDirectory on structure.xml and on the messages file. A truncated but non-empty file would likely pass that check and never be replaced.

My fix for both is to write to a sibling file whose name carries a ".part" suffix. Once the stream is completely written and closed, that file is renamed onto the real name. If anything fails before the rename, the partial file is deleted, and the final name either keeps its previous content or never appears. With the same missing "x.png", the new code creates x.png.part and hits the NullPointerException in copyFile. The finally block then closes the output and deletes x.png.part. No x.png is left behind, and the method still returns false as before.

The rename needs care. On Linux-based platforms, including Android, File.renameTo replaces an existing target. On some other platforms it refuses to. FileUtilTest and UpdateTest run on a plain JVM, and UpdateTest overwrites an existing structure.xml through writeStringToFile, so both cases matter. The helper I want tries the rename once. If that fails and the target exists, it deletes the target and tries again. If the rename still fails, it deletes the partial file and reports false. That small window where the target is gone only exists on platforms without replacing rename, which is far better than the current truncate-then-write. Both files share one directory, so the rename never crosses filesystems.

For writeStringToFile I keep the public void signature, because UpdateUtil and UpdateTest call it and nothing may change for them on success. The work moves into a private method that returns a boolean, and writeStringToFile simply delegates and drops the result. The installer uses the boolean variant. On success the file ends up holding exactly the given contents, as before. The only difference a caller can observe is on failure: the old file survives instead of being truncated. The javadoc that says FileWriter truncates any existing file becomes false, so I rewrite it. The directory is still not created by this method, and I say so.

I considered making the copy methods throw, like writeStreamToFile does, and letting the installer catch. That would break the convention the rest of this class follows: report through a Boolean, an empty string or a null stream. copyFileFromAssetsFolderToSD is public and already returns a boolean that callers may depend on. I also considered reusing writeStreamToFile for the asset copies. It stops when read returns 0, it closes the input only on failure, and it rethrows, so it fits this loop worse than the existing private copyFile.

The third issue is duplicate images. Image names are gathered into an ArrayList, first from structure.xml in the assets and then from each locale's POIs. Duplicates are kept. Take two locales, "en" and "de". Suppose structure.xml references "logo.png" and both data files have a POI with "logo.png". The list becomes three entries of "logo.png", and the file is copied three times. I switch the collection to a LinkedHashSet. It keeps the order in which names are first met, so the copy order stays the same for the first occurrence of each name, and each name is copied once. The "Images count" log line keeps its text, but it now reports distinct images, one in this example instead of three.

The fourth issue is where the data files are read back. The POI loop opens each locale's data XML through getInputStreamFromFileInDocsFolder(null, ...). That helper builds its path from ApplicationContext's docs directory, not from the path argument the files were just written to. When the two agree, which is probably the case for SplashActivity, nothing goes wrong. When they differ, the loop either reads stale files or gets a null stream and passes it to XMLParser. I read the data file from addToPath(path, locale + "_data.xml") with a FileInputStream, so the scan looks at exactly what was just written.

I thought about parsing the data string in memory through a ByteArrayInputStream instead. That would avoid reading the file back. But the app later reads the file as written by FileWriter in the platform charset. Scanning the file itself avoids any disagreement about encoding, and it also confirms that the rename really produced the file.

Following from that, only locales whose data file was actually written are scanned. I track them in a second list. When getDataOfDataXmlFromAssetsFolder returns null, that locale's data file is still skipped as today, but it now counts as a failure, because the target directory ends up without it. A write failure counts the same way. Any IOException while opening a written file for the scan is logged and counted rather than passed to the parser as a null stream.

Neither the assets stream for structure.xml nor the per-locale data streams are closed today. Now that this method opens its own file streams, I close both kinds in finally blocks with closeStreamSilently. Otherwise every install would leak one descriptor per locale plus one.

The order of work stays the same: structure.xml first, then per locale the messages file followed by the rewritten data file, then the image list, then the images. Failures are counted rather than aborting, so one missing image does not prevent the others from being copied. The files that were written stay in place for a retry. The final log line reports the number of failures, and the return value is whether that number is zero.

For tests, FileUtilTest can pin down several things without an AssetManager. writeStringToFile should replace an existing file's contents completely. No file ending in ".part" should remain after a successful write. When the target directory does not exist, no file should be created and the previous state should stay untouched. If an AssetManager can be faked or mocked, copyFileFromAssetsFolderToSD with a missing asset should return false and leave neither the final file nor its ".part" sibling. moveInitialFilesFromAssetsToDocuments should return false in that case and copy a doubly referenced image only once.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Utility class dealing with storage manager. Checks the availability of
@@ -36,6 +38,12 @@
  */
 
 public class FileUtil {
+
+	/**
+	 * Suffix of the temporary file a copy is written to before it is renamed to its final name,
+	 * so an interrupted or failed copy never leaves a truncated file under the final name.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";
 
 	/**
 	 * Any existing path counts, since File.exists is also true for a plain file. Otherwise mkdirs
@@ -270,17 +278,31 @@
 	}
 
 	/**
-	 * FileWriter truncates any existing file, and the directory is not created here. Any
-	 * IOException is dropped, so a failed write is silent.
+	 * The contents are written to a temporary file that replaces any existing file only once it
+	 * is complete, so a failed write leaves the previous file as it was. The directory is not
+	 * created here. Any IOException is dropped, so a failed write is silent.
 	 */
 	public static void writeStringToFile(String path, String fileName,
 			String fileContents) {
+		writeStringToFileAndReport(path, fileName, fileContents);
+	}
+
+	/**
+	 * Same as writeStringToFile, but returns true only when the file now holds the given
+	 * contents.
+	 */
+	private static boolean writeStringToFileAndReport(String path,
+			String fileName, String fileContents) {
+		boolean result = false;
+		File targetFile = new File(path + File.separator + fileName);
+		File partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
 		BufferedWriter out = null;
 		try {
-			File fstream = new File(path + File.separator + fileName);
-			out = new BufferedWriter(new FileWriter(fstream));
+			out = new BufferedWriter(new FileWriter(partialFile));
 			out.write(fileContents);
-
+			out.close();
+			out = null;
+			result = commitPartialFile(partialFile, targetFile);
 		} catch (IOException ioe) {
 		} finally {
 			if (out != null) {
@@ -290,7 +312,30 @@
 				} catch (IOException ioe) {
 				}
 			}
-		}
+			if (!result) {
+				partialFile.delete();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Moves a completely written temporary file over the target. renameTo does not replace an
+	 * existing target on every platform, so the target is deleted and the rename tried once
+	 * more. On failure the temporary file is removed and false is returned.
+	 */
+	private static boolean commitPartialFile(File partialFile, File targetFile) {
+		if (partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		if (partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		partialFile.delete();
+		return false;
 	}
 
 	public static InputStream getInputStreamFromAssetsFolder(
@@ -313,9 +358,10 @@
 		boolean result = false;
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		File partialFile = null;
 		try {
 			// A missing asset gives a null stream, so the copy below throws. The exception is
-			// caught and logged, and false is returned.
+			// caught and logged, the temporary file is removed and false is returned.
 			myInput = getInputStreamFromAssetsFolder(assets, sourceDirectory,
 					name);
 
@@ -324,15 +370,22 @@
 				dir.mkdirs();
 			}
 
+			// The copy goes to a temporary file first and only takes the final name once it is
+			// complete, so an existing file is replaced only by a whole new one.
 			String fileName = path + File.separator + name;
-			myOutput = new FileOutputStream(fileName);
+			partialFile = new File(fileName + PARTIAL_FILE_SUFFIX);
+			myOutput = new FileOutputStream(partialFile);
 			copyFile(myInput, myOutput);
 			myOutput.flush();
 			myOutput.close();
 			myInput.close();
-			result = true;
-
-			Log.d("TourGuide", "Saved File: " + name);
+			result = commitPartialFile(partialFile, new File(fileName));
+
+			if (result) {
+				Log.d("TourGuide", "Saved File: " + name);
+			} else {
+				Log.d("TourGuide", "Could not rename copy of: " + name);
+			}
 		} catch (Exception e) {
 			Log.d("TourGuide", e.toString());
 		} finally {
@@ -350,6 +403,9 @@
 				} catch (IOException ioe) {
 				}
 			}
+			if (!result && partialFile != null) {
+				partialFile.delete();
+			}
 		}
 		return result;
 	}
@@ -367,60 +423,83 @@
 
 	/**
 	 * Copies structure.xml, the messages and data files of every default
-	 * language and all images they reference from the assets folder.
+	 * language and all images they reference from the assets folder. Each
+	 * file appears under its final name only once it is complete, and each
+	 * image is copied once however often it is referenced. Returns false when
+	 * any of these files could not be written; the files that were written
+	 * stay in place.
 	 */
 	public static Boolean moveInitialFilesFromAssetsToDocuments(
 			AssetManager assets, String path) {
-		Boolean result = false;
-
-		// structure.xml is copied unconditionally and before the locale loop, and each copy's
-		// Boolean result is ignored.
-		copyFileFromAssetsFolderToSD(assets, null, "structure.xml", path);
+		int failures = 0;
+
+		// structure.xml is copied before the locale loop, and every copy that fails is counted.
+		if (!copyFileFromAssetsFolderToSD(assets, null, "structure.xml", path)) {
+			failures++;
+		}
 		ArrayList<String> languagesList = StringUtil
 				.getDefaultLanguagesList(assets);
+		// Only locales whose data file was written are scanned for POI images below.
+		ArrayList<String> writtenDataLocales = new ArrayList<String>();
 		for (String locale : languagesList) {
 			Log.d("TourGuide", "copying data files");
 			// Messages are copied verbatim, while the data XML is rewritten through
 			// getStringWithReplacedKeys using the HTML tag aliases before it is saved. A null data
-			// string skips that locale's data file.
-			copyFileFromAssetsFolderToSD(assets, null, locale
-					+ "_application_messages.properties", path);
+			// string skips that locale's data file and counts as a failure.
+			if (!copyFileFromAssetsFolderToSD(assets, null, locale
+					+ "_application_messages.properties", path)) {
+				failures++;
+			}
 			String data = StringUtil.getDataOfDataXmlFromAssetsFolder(assets,
 					locale);
-			if (data != null) {
+			if (data == null) {
+				Log.d("TourGuide", "No data file for locale: " + locale);
+				failures++;
+			} else {
 				data = StringUtil.getStringWithReplacedKeys(ApplicationContext
 						.getInstance().getHtmlTagsAliases(), data);
-				writeStringToFile(path, locale + "_data.xml",
-						data);
-
-			}
-		}
-		ArrayList<String> images = new ArrayList<String>();
+				if (writeStringToFileAndReport(path, locale + "_data.xml",
+						data)) {
+					writtenDataLocales.add(locale);
+				} else {
+					failures++;
+				}
+			}
+		}
 		// Image names are gathered first from structure.xml in the assets and then from each
-		// locale's POIs, and duplicates are kept, so a shared image is copied once per occurrence.
+		// written locale's POIs. The set keeps the order in which names are first met and drops
+		// repeats, so a shared image is copied once.
+		Set<String> images = new LinkedHashSet<String>();
 		InputStream is = getInputStreamFromAssetsFolder(assets, null,
 				"structure.xml");
-		ArrayList<String> iconsList = XMLParser
-				.getAllImageFromStructureXML(is);
-		images.addAll(iconsList);
-		for (String locale : languagesList) {
-
- 			// These data files are opened through the docs-folder helper, so this loop is placed
- 			// after the loop that writes the _data.xml files.
- 			InputStream dataIs = getInputStreamFromFileInDocsFolder(
-					null, locale + "_data.xml");
-			ArrayList<String> poisImages = XMLParser
-					.getAllImagesFromPois(dataIs);
-			images.addAll(poisImages);
+		try {
+			images.addAll(XMLParser.getAllImageFromStructureXML(is));
+		} finally {
+			closeStreamSilently(is);
+		}
+		for (String locale : writtenDataLocales) {
+			// The data files are read back from path, where the loop above wrote them.
+			InputStream dataIs = null;
+			try {
+				dataIs = new FileInputStream(addToPath(path, locale
+						+ "_data.xml"));
+				images.addAll(XMLParser.getAllImagesFromPois(dataIs));
+			} catch (IOException e) {
+				Log.d("TourGuide", e.toString());
+				failures++;
+			} finally {
+				closeStreamSilently(dataIs);
+			}
 		}
 		Log.d("TourGuide", "Images count: " + images.size());
 		for (String image : images) {
-			copyFileFromAssetsFolderToSD(assets, null, image, path);
-		}
-
-	
-		// true is returned whatever the individual copies reported.
-		return true;
+			if (!copyFileFromAssetsFolderToSD(assets, null, image, path)) {
+				failures++;
+			}
+		}
+
+		Log.d("TourGuide", "Initial files not copied: " + failures);
+		return failures == 0;
 	}
 
 	public static InputStream getInputStreamFromFileInDocsFolder(
